A ParqQuestion keeps its view type after its content has been replaced. If its ID, text, category name, number or answer list is set to something else, getViewType still returns the value chosen for the old content, so the question can be drawn with a layout that no longer fits. Such a change should leave the view type unset, as on a fresh question, until it is chosen again, even when it was set before the content was filled in. Setting an equal ID, text, category name or number should keep it; setting the answer list should always unset it. The sequence should have no effect.

ParqQuestion carries two sorts of state. Most of its fields are questionnaire content, and viewType is a presentation choice made about that content. The comment on the field says the factory leaves it null and only setViewType assigns it, and that is exactly the weakness: nothing else ever touches it, so it outlives the content it was chosen for.

The setters for the ID, text, category name, number and answer list are single plain assignments. Each one replaces something the view type may have been based on and leaves viewType as it was. getViewType then hands back the old number with no hint that it is out of date. A null would at least say that no choice has been made, but a stale 3 looks just like a valid 3.

This matters because the adapter for these questions sets view types of 1, 3 and 10, and it also reads answers by position and checks whether there are at least three of them. A layout picked for one set of answers and used with a shorter set is therefore a plausible way to get a wrong row or an index failure. Which fields the adapter bases its choice on still has to be checked, so I don't want the model to guess at a narrow subset.

Take a question with view type 3 and three answers, and call setAnswerList with a list holding one answer. Under the present lines the new list is stored and getViewType still returns 3. Under the new lines the view type is cleared before the list is stored, so getViewType returns null, and whoever draws the question has to choose again from the single answer that is there.

Now take a question with view type 3 and question number 200, and call setQuestionNumber with 200 again. Today that returns 3 afterwards, and it should go on doing so, because nothing about the question has changed. Setting the number to 0 instead does change the content, so the view type becomes null. The comparison has to be by value: these are Integer objects, and comparing two separately boxed 200s with the != operator may report a difference that does not exist. Objects.equals avoids that, and it also copes with null on either side, which a question being filled for the first time always has.

I put the comparison in one small private method that takes the current and the new value, and call it from the four setters of simple values. Repeating the same condition in each setter would work too, but the rule is one rule and should be stated once. The call has to come before the assignment, since afterwards the field and the argument are always equal and nothing would ever be cleared.

The answer list needs different treatment. Its getter returns the stored list itself, so a caller can add or remove an answer in place and then pass the same list back. Comparing that list with itself always says equal, and the view type would survive precisely the change that matters most. So setAnswerList clears unconditionally. The price is that passing an equal but unchanged list costs one more choice of view type, which is cheap next to keeping a wrong one.

An answer list changed in place without going through the setter remains outside this rule. I could record the size of the list when the view type is set and compare it on every read, but then a plain getter would start returning null at moments the caller cannot easily predict. Answer values are also probably filled in while the user works through the questionnaire, and typing an answer must not disturb the layout of the row being typed into. The setters are a clear boundary, and the comments say so.

The sequence is the one content field I leave out. It says where a question stands among the others, while the view type says how it is drawn. Moving a question up or down should not force a new choice, so its setter is left alone and the class comment says that the sequence leaves the view type alone.

Another option is to let the view type take part in equality, so that a stale value would at least show up in comparisons. That does not help: it would make a freshly loaded question unequal to the same question once it has been prepared for display, and the stale value would still be returned. The class comment states that equals, hashCode and toString ignore viewType, and that also means clearing it has no effect on how questions compare.

Existing callers should notice little. The factory fills a new question whose view type is already null, so clearing it there does nothing. Null is also a state that any reader of getViewType has to deal with today, because it is what every question has until setViewType is called. The one order that behaves differently is choosing a view type first and filling in the content afterwards: that now ends with null, and correctly so, since the choice was made without the content. I don't expect any code to work in that order, but it is worth a quick search.

Two comments need care. The one on the field claims that only setViewType assigns it, which stops being true, so it has to describe the clearing as well. The setters also deserve a short remark each, because a setter that alters a second property is not what a reader assumes from its name. The getter should say when null is returned, and setViewType should say that it is meant to be called once the content is in place.

A test should set a view type of 3 and then check, for each of the ID, text, category name and number, that a different value gives null and an equal one still gives 3, using a number such as 200 built as two separate objects. It should check that passing back the same list after adding an answer gives null, that changing the sequence keeps 3, and that a view type set again after a content change is returned as given.

@@ -1,6 +1,9 @@
 /*
  * Holds one questionnaire question with its id, sequence, text, category, number, a viewType, and
  * the ordered list of its answer options. ParqCustomFactory fills every field except viewType.
+ * A view type only holds for the content it was chosen for: setting another id, text, category or
+ * number, or setting the answer list, clears it. The sequence only places the question among the
+ * others and leaves the view type alone.
  * equals, hashCode and toString all ignore viewType, so two questions that differ only there
  * compare equal.
  */
@@ -16,7 +19,9 @@
     private String categoryName;
     private Integer questionNumber;
     /**
-     * Left null by the factory; only setViewType assigns it.
+     * Left null by the factory. setViewType chooses it, and the setters of the content it was
+     * chosen for put it back to null. Changes made inside the answer list without calling
+     * setAnswerList do not affect it.
      */
     private Integer viewType;
 
@@ -27,19 +32,41 @@
      */
     private List<ParqAnswer> answerList;
 
+    /**
+     * Returns the view type chosen for the current content, or null if none has been chosen since
+     * the content was last changed through a setter.
+     */
     public Integer getViewType() {
         return viewType;
     }
 
+    /**
+     * Call this once the content is in place; a view type set earlier is cleared again when the
+     * content is filled in.
+     */
     public void setViewType(Integer viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Clears the view type if a setter is about to replace a value with a different one. Has to be
+     * called before the field is assigned, while it still holds the old value.
+     */
+    private void clearViewTypeIfChanged(Object currentValue, Object newValue) {
+        if (!Objects.equals(currentValue, newValue)) {
+            viewType = null;
+        }
     }
 
     public Integer getQuestionID() {
         return questionID;
     }
 
+    /**
+     * Clears the view type if the id differs from the current one.
+     */
     public void setQuestionID(Integer questionID) {
+        clearViewTypeIfChanged(this.questionID, questionID);
         this.questionID = questionID;
     }
 
@@ -55,7 +82,11 @@
         return question;
     }
 
+    /**
+     * Clears the view type if the text differs from the current one.
+     */
     public void setQuestion(String question) {
+        clearViewTypeIfChanged(this.question, question);
         this.question = question;
     }
 
@@ -63,7 +94,11 @@
         return categoryName;
     }
 
+    /**
+     * Clears the view type if the category differs from the current one.
+     */
     public void setCategoryName(String categoryName) {
+        clearViewTypeIfChanged(this.categoryName, categoryName);
         this.categoryName = categoryName;
     }
 
@@ -71,7 +106,11 @@
         return questionNumber;
     }
 
+    /**
+     * Clears the view type if the number differs from the current one.
+     */
     public void setQuestionNumber(Integer questionNumber) {
+        clearViewTypeIfChanged(this.questionNumber, questionNumber);
         this.questionNumber = questionNumber;
     }
 
@@ -79,7 +118,13 @@
         return answerList;
     }
 
+    /**
+     * Always clears the view type. getAnswerList hands out the stored list itself, so a list that
+     * was changed in place and is passed back here would compare equal to the current one and the
+     * change would go unnoticed.
+     */
     public void setAnswerList(List<ParqAnswer> answerList) {
+        viewType = null;
         this.answerList = answerList;
     }
 
